When a row layout drifts from what its binding expects, `bind` reports only the first missing child in lookup order. If several children are gone, each rebuild reveals just one more. A child that exists but has the wrong widget type fails with a bare cast error that never says which ID is at fault. Binding should check every required child before failing and report, in one exception, every missing ID and every wrongly typed one. A single missing child must still produce exactly today's message, so existing expectations keep holding.

Today `bind` runs six lookups inside a labelled block called `missingId`. Each lookup stores the ID in a shared `id` variable, asks `ViewBindings.findChildViewById` for the child, casts the result to the expected widget class, and jumps out of the block on the first null. After the block, it turns that one ID into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block admits the limitation: if both checkBox and vip are absent, only checkBox is named.

The cause is structural. The labelled-break style can only ever carry one ID out of the block, so the message can never say more than that. The casts add a second gap. Each result is cast to `MaterialButton`, `CheckBox`, `ImageFilterView`, `TextView` or `ImageView` before the null test, so a child that exists with the wrong class throws `ClassCastException` at the cast. The JVM message names the two classes involved but not the resource ID. With two `TextView` children and several IDs, that leaves guesswork.

I want the binder to gather every problem and then decide once. The natural shape is a small generic helper. It takes the root, the ID and the expected class, looks the child up once, and checks it with `Class.isInstance`. On success it returns the child through `Class.cast`. Otherwise it records the resource name in one of two lists, one for missing and one for mistyped, and returns null. All six lookups then become one call each, in the same order as today. The order still matters because it decides the order of names in the message.

I considered keeping the labelled block and only turning `id` into a list. That still leaves six copies of the lookup, the cast and the null test, and it does nothing for wrongly typed children, because the cast would keep throwing before any bookkeeping could happen. Checking the type before any cast is the only way to get a wrong type reported under its ID instead of as an anonymous cast failure.

The final decision keeps today's exception types. If anything is missing, `bind` throws `NullPointerException`. A message built from one name reads exactly "Missing required view with ID: " plus the name, as now. Several names read "Missing required views with IDs: " followed by the names, separated by comma and space. If some children are also of the wrong type, that list follows after "; wrong type: ". If nothing is missing but something is mistyped, it throws `ClassCastException` with "Required view has the wrong type: " or "Required views have the wrong type: ". Each entry gives the resource name, the expected class and the class actually found.

One change in behaviour follows, and callers could notice it. Suppose a child early in the order has the wrong type and a later one is missing. Today the early cast throws `ClassCastException` before the later lookup runs. From now on the missing child wins and the exception is `NullPointerException`, with the type problem included in its message. The reverse case already gave `NullPointerException` and still does. I think missing children should take precedence, because they are the more basic mismatch, and the type problem is not lost.

Take a root where the children with IDs 2131231149 and `com.quavivo.poem.R.id.vip` are both absent. Now the block stops at 2131231149 and the message is "Missing required view with ID: " plus the resource name of 2131231149. With the new lines all six lookups run. The message becomes "Missing required views with IDs: " plus the name of 2131231149, a comma and space, and the name of the vip ID. If only 2131231149 were absent, the text would be the same as today, character for character.

Second example: the child 2131231704 is an `ImageView` where a `TextView` is expected, and everything else is present. Today the cast throws a `ClassCastException` that names the two classes but not the ID. With the new lines, the message is "Required view has the wrong type: " followed by the resource name of 2131231704, "(expected android.widget.TextView, found android.widget.ImageView)".

Resource names are still resolved with `getResources().getResourceName`, as now. They are resolved when a problem is recorded, not in a final step. On the success path no name lookup happens at all, so normal binding costs the same six `findChildViewById` calls it costs today. A row that binds cleanly never allocates anything beyond the two empty lists.

The root cast to `ConstraintLayout` stays where it is, in the final constructor call. A wrongly typed root still fails with a plain `ClassCastException`. That matches the scope: the job is reporting the required children. The root has no ID of its own to report, and callers inflate it from the fixed layout anyway. The `inflate` overloads do not change. They still inflate with the parent and attach flag as today and hand the row to `bind`.

Callers are not affected on the success path. The adapters and activities read `button`, `checkBox`, `imageFilter`, `titleText`, `hasAudio`, `vip` and `root`, and inflate through the three-argument overload. All of these keep their names and types. The new helpers are private, so nothing public is added. The only imports needed are `java.util.ArrayList` and `java.util.List`. `Class`, `StringBuilder` and `String.concat` already come from the standard library, and `concat` matches the way the current message is built.

Some comments become false and have to be mended. The class header says `bind` throws on the first missing child. The comment inside `bind` says lookups stop at the first missing child and gives the checkBox-and-vip example of a single report. Both must describe the new all-at-once reporting. The note about the last two IDs coming from named `R.id` constants still holds and stays next to those two lookups.

Tests should pin down four things. Exactly one missing child keeps the old message. Two missing children appear in lookup order, separated by a comma. A lone wrongly typed child raises `ClassCastException` naming the ID with both classes. A mix of missing and mistyped children raises `NullPointerException` and lists both. A complete row should still bind, with every field pointing at the child its ID names.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted row with a button, a check box, an ImageFilterView, a title, a
  * hasAudio ImageView and a vip TextView into final fields. The static inflate overloads create the
- * row and delegate to bind, which resolves all six children in a fixed order and throws on the
- * first missing one. The constructor only stores the resolved views, and getRoot hands the row
- * back to its owner.
+ * row and delegate to bind, which looks up all six children and, if any are missing or of the
+ * wrong type, throws once naming every one of them. The constructor only stores the resolved
+ * views, and getRoot hands the row back to its owner.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckItemBinding implements ViewBinding {
   @NonNull
@@ -84,54 +87,71 @@
 
   @NonNull
   public static CheckItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its ID.
-    int id;
-    // Lookups run in the order written here, so when several children are missing only the first
-    // in this order is reported; for example, with both checkBox and vip absent, the message names
-    // checkBox.
-    missingId: {
-      id = 2131231114;
-      MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception reports each ID that is
+    // missing or holds a view of the wrong type, in the order the lookups run below; for example,
+    // with both checkBox and vip absent, the message names both.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    MaterialButton button = findChild(rootView, 2131231114, MaterialButton.class, missing,
+        mistyped);
+    CheckBox checkBox = findChild(rootView, 2131231149, CheckBox.class, missing, mistyped);
+    ImageFilterView imageFilter = findChild(rootView, 2131231662, ImageFilterView.class, missing,
+        mistyped);
+    TextView titleText = findChild(rootView, 2131231704, TextView.class, missing, mistyped);
+    // The last two IDs come from named R.id constants rather than literal numbers, but they are
+    // checked the same way.
+    android.widget.ImageView hasAudio = findChild(rootView, com.quavivo.poem.R.id.has_audio,
+        android.widget.ImageView.class, missing, mistyped);
+    TextView vip = findChild(rootView, com.quavivo.poem.R.id.vip, TextView.class, missing,
+        mistyped);
+
+    // Missing children take precedence; wrongly typed ones are still listed in the same message.
+    if (!missing.isEmpty()) {
+      String message = describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing);
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; ").concat(describe("wrong type: ", "wrong type: ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe("Required view has the wrong type: ",
+          "Required views have the wrong type: ", mistyped));
+    }
+    return new CheckItemBinding((ConstraintLayout) rootView, button, checkBox, imageFilter,
+        titleText, hasAudio, vip);
+  }
 
-      id = 2131231149;
-      CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Records the resource name of a child that is absent or not of the expected class and
+    // returns null for it, so the caller can keep looking up the remaining children.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describe(@NonNull String one, @NonNull String many,
+      @NonNull List<String> names) {
+    // A single name keeps the singular prefix so the one-problem message reads as it always has.
+    StringBuilder message = new StringBuilder(names.size() == 1 ? one : many);
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = 2131231662;
-      ImageFilterView imageFilter = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-      if (imageFilter == null) {
-        break missingId;
-      }
-
-      id = 2131231704;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The last two IDs come from named R.id constants rather than literal numbers, but they are
-      // checked the same way.
-      id = com.quavivo.poem.R.id.has_audio;
-      android.widget.ImageView hasAudio = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (hasAudio == null) {
-        break missingId;
-      }
-
-      id = com.quavivo.poem.R.id.vip;
-      TextView vip = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (vip == null) {
-        break missingId;
-      }
-
-      return new CheckItemBinding((ConstraintLayout) rootView, button, checkBox, imageFilter,
-          titleText, hasAudio, vip);
+      message.append(names.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
